When an old tent block is used but has no room to turn into a new tent in place, it should break and drop a new tent item of its own family and colour. The tests check this only for the plain tent family (`tent_red`). Nothing pins it down for the wall and roof families, or for the colour-first way of spelling old ids. The drop check also skips the block entity id, which the inventory conversion test does check. Each family should be covered, both spellings included, and a dropped item should be checked as thoroughly as a converted inventory item.

The current no-room test places `tent_red` at `GROUND + 1` at (-80, 80), where it stands on the ground so that neither spot below has room. A player uses it facing north. The test then looks for item entities within one block. It asserts that the old position is air, that exactly one item dropped, and that the item's key is `simplytents:tent` with a `TentColor` of 0xB02E26 in its custom data. All of that concerns one family and one spelling of the old id.

The other paths in this file reach further. The chunk-load test converts a tent, a wall (`half_tent_orange`) and a roof (`blue_tent_roof`). The right-click fallback test uses `cyan_half_tent`. The inventory test covers all three item families and also checks that `BLOCK_ENTITY_DATA` carries an `id` naming the new tent type. So the drop path is the least covered way an old tent can come back. If the mod mapped every old block to the plain `tent` item when it drops, or lost the colour for colour-first ids, or left the block entity id off the stack, no test would notice. Such a dropped item might then place the wrong block or an uncoloured tent.

I want the same drop check run for several old ids with different expectations. Copying the ten-line body three times would make the file hard to read and easy to let drift. So I am moving the body into a static helper beside `assertTent`, which is already this file's pattern for a repeated tent check. The helper takes the old id, the expected new item path, the expected colour, the x and z of the old block, and a player name. It builds the position at `GROUND + 1`, sets the old block's default state and spawns the player four blocks north at `z - 4`, which is how the existing test placed "Kim" at 76 for a block at 80. It then uses the block facing north and runs the same assertions as before. Each assertion now carries the old id as its message, so a failure says which case broke.

The helper adds one assertion: the dropped stack's `BLOCK_ENTITY_DATA` must hold `id` equal to `"simplytents:" + newPath`. This is the same expression the inventory test uses, and it rests on the same premise, that the new item path and the tent type share a name. A converted item and a dropped item then answer to the same rules. This is a stricter check and it replaces nothing.

The existing test keeps its name and becomes a single call with `"tent_red"`, `"tent"`, 0xB02E26 at (-80, 80) with "Kim". Its old assertions all remain inside the helper, so nothing is loosened. For that input the present code checks air, one drop, `simplytents:tent` and 0xB02E26. The new code checks the same four facts plus a block entity id of `simplytents:tent`.

For the wall family I add one test with two calls. `half_tent_orange` spells the colour last and should drop `wall_tent` with 0xF9801D. `cyan_half_tent` spells it first and should drop `wall_tent` with 0x169C9C. Both colours already appear in this file for the same ids, so I am not inventing any mapping. For the roof family, `blue_tent_roof` should drop `roof_tent` with 0x3C44AA, the colour the chunk-load test already expects. I use its default state, because facing should not matter when there is no room at all. Taking the `blue_tent_roof` case as an example: today nothing uses that block with no room below it. After the change, the block at (-160, `GROUND + 1`, 80) must become air and drop exactly one `simplytents:roof_tent` stack with colour 0x3C44AA and block entity id `simplytents:roof_tent`.

Placement matters because the tests share one level. Each case gets its own x and z, far enough apart that the one-block drop box around one block cannot pick up another's item. The two wall cases sit at (-120, 80) and (-120, 120). All the new positions have negative x. They stay clear of chunk (4, 4), which the chunk-load test needs to keep unloaded until it reloads it. They are also away from (-40, 40) and (200, 200), which the other tests use. Each call gets a distinct player name, so no test spawns a second player under a name already in use. I pick neutral role names rather than personal ones.

I am leaving the inventory test and the chunk-load test alone. They already cover their families. The item test also checks that the block entity id and the item path line up, so no helper of theirs has to change. No import is needed, because the helper uses only types this file already imports: `List`, `ItemEntity`, `AABB`, `ItemStack`, `DataComponents`, `BuiltInRegistries`, `BlockPos`, `Direction` and `Block`.

@@ -38,6 +38,25 @@
         assertEquals(color, ((TentBlockEntity) level.getBlockEntity(core)).getColor());
     }
 
+    /**
+     * Uses the old block oldId standing on the ground at (x, z), where neither spot below has
+     * room, and checks that it turns into air and drops exactly one new item newPath in colour.
+     */
+    static void assertDropsNewItem(String oldId, String newPath, int color, int x, int z, String name) {
+        BlockPos old = new BlockPos(x, GROUND + 1, z); // standing on the ground: neither spot below has room
+        level.setBlock(old, BuiltInRegistries.BLOCK.get(id(oldId)).defaultBlockState(), Block.UPDATE_ALL);
+        use(player(name, x, z - 4, 0), old, Direction.NORTH);
+        // Drops are looked for within one block of the old position.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(old).inflate(1), e -> true);
+        // The old block becomes air and exactly one item drops.
+        assertEquals(List.of(true, 1), List.of(level.getBlockState(old).isAir(), drops.size()), oldId);
+        ItemStack tent = drops.get(0).getItem();
+        assertEquals(List.of(id(newPath), color), List.of(BuiltInRegistries.ITEM.getKey(tent.getItem()),
+                tent.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TentColor")), oldId);
+        // Like a converted inventory item, the dropped one names its tent type in the block entity id.
+        assertEquals("simplytents:" + newPath, tent.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getString("id"), oldId);
+    }
+
     @Test
     void oldBlocksOfEachFamilyConvertWhenTheirChunkLoadsAndTheServerTicks() {
         // old tents stood with their block two above the ground; chunk (4, 4) is not loaded yet
@@ -75,16 +94,21 @@
 
     @Test
     void anOldTentWithNoRoomBelowItComesBackAsANewTentItem() {
-        BlockPos old = new BlockPos(-80, GROUND + 1, 80); // standing on the ground: neither spot below has room
-        level.setBlock(old, BuiltInRegistries.BLOCK.get(id("tent_red")).defaultBlockState(), Block.UPDATE_ALL);
-        use(player("Kim", -80, 76, 0), old, Direction.NORTH);
-        // Drops are looked for within one block of the old position.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(old).inflate(1), e -> true);
-        // The old block becomes air and exactly one item drops.
-        assertEquals(List.of(true, 1), List.of(level.getBlockState(old).isAir(), drops.size()));
-        ItemStack tent = drops.get(0).getItem();
-        assertEquals(List.of(id("tent"), 0xB02E26), List.of(BuiltInRegistries.ITEM.getKey(tent.getItem()),
-                tent.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TentColor")));
+        assertDropsNewItem("tent_red", "tent", 0xB02E26, -80, 80, "Kim");
+    }
+
+    @Test
+    void anOldWallTentWithNoRoomBelowItComesBackAsANewWallTentItem() {
+        // Both spellings of the wall family: colour last and colour first. Each stands on its own
+        // spot so the drop boxes do not overlap.
+        assertDropsNewItem("half_tent_orange", "wall_tent", 0xF9801D, -120, 80, "Mason");
+        assertDropsNewItem("cyan_half_tent", "wall_tent", 0x169C9C, -120, 120, "Builder");
+    }
+
+    @Test
+    void anOldRoofTentWithNoRoomBelowItComesBackAsANewRoofTentItem() {
+        // The default facing is enough: with no room at all, the facing plays no part.
+        assertDropsNewItem("blue_tent_roof", "roof_tent", 0x3C44AA, -160, 80, "Roofer");
     }
 
     @Test
